Weather is stored per calendar day, but it can only be saved or read for the day on which the call runs. Once the date changes, yesterday's entry cannot be reached, so a record completed later for an earlier day cannot show that day's weather. Make it possible to read and save the weather of any given day. Current weather and entries already stored must keep working as they do now.

`currentWeather` builds its key from `System.currentTimeMillis()`, formatted with `DateUtils.FORMAT_YMD_CN` and followed by `_currentWeather`. The getter and the setter each build that key inline. The stored data is therefore already organised by day, but the only day anyone can ask for is the one on the device clock. Neither accessor deletes an older key, so the entry from an earlier day stays in the store with no way to name it.

Suppose weather is saved at 10:00 on 3 May and a user completes a record for that day on 4 May. Today `currentWeather` looks under the key for 4 May and gives null if nothing has been saved on 4 May. With a lookup that takes a time in milliseconds, passing any moment of 3 May builds the 3 May key and returns the saved `HtWeatherInfo`. On 4 May `currentWeather` still gives null, which is right because it means today's weather. Saving has the mirror problem: a result requested at 23:59 and stored at 00:01 is filed under the new day, whereas a save that takes the request time files it under the day it belongs to.

I add `getWeatherOfDay` and `saveWeatherOfDay`, both taking milliseconds, and let `currentWeather` delegate to them with the current time. Accepting a ready-made date string would be shorter, but every caller would then have to know the format, and a slightly different one would silently miss the entry. Storing all days as one JSON map is another option, but it would change the stored format and lose the entries already saved. A single private `weatherKey` function keeps reading and writing on the same key, and the suffix becomes a constant with the same text, so existing entries are still found.

A day without saved weather gives null, the same answer `currentWeather` gives for today. `saveWeatherOfDay` accepts null as well, because the property's setter does and passes it straight to `encode`. I don't reject future times, since the store has no reason to care about them. Which day a moment belongs to is decided by `DateUtils.longToString`, which probably uses the device's time zone, so after a change of zone a time close to midnight may map to the neighbouring day. The present key has that property too. The comment on `currentWeather` says earlier days' keys are never read or changed here, and the header comment speaks of a prefix from today's date. Neither stays accurate, so both need rewording.

A test should save weather for two different days and check that each comes back only for its own day, and that two times within one day reach the same entry. It should also check that a value set through `currentWeather` is returned by `getWeatherOfDay(System.currentTimeMillis())`, and that an entry written directly under the old literal key can still be read. That last check guards the stored format.

@@ -3,7 +3,7 @@
  * exposed on this singleton as a property or as a getter and setter pair. Plain values use MMKV's
  * typed encode and decode calls directly. Lists and maps are turned into JSON with Gson and read
  * back through a TypeToken, while beans are stored as Parcelables. Many keys get a prefix from
- * userPhone, a uid or today's date, and the prefix is read again on every access, so those values
+ * userPhone, a uid or a date, and the prefix is read again on every access, so those values
  * are kept per user or per day. Each read decodes the stored value again, so helpers such as
  * addPoi do a full read, change and write each time.
  */
@@ -49,6 +49,7 @@
     private const val KEY_APP_UPDATE_TIME = "cs_app_update_time"
     const val DEFAULT_TENANTID = ""
     private const val KEY_INIT_ADDRESS_DB = "init_address_db"
+    private const val KEY_CURRENT_WEATHER_SUFFIX = "_currentWeather"
 
     /**
      * Returns -1 until a time has been written.
@@ -417,16 +418,35 @@
             MMKV.defaultMMKV().encode("currentCity",city)
         }
     /**
-     * The key starts with today's date in FORMAT_YMD_CN, so weather saved on one day is not
-     * returned once the date changes. Earlier days' keys are never read or changed here.
+     * The weather of today, so weather saved on one day is not returned once the date changes.
+     * Use getWeatherOfDay to read the entry of an earlier day.
      */
     var currentWeather : HtWeatherInfo ?
-        get() = (MMKV.defaultMMKV().decodeParcelable(DateUtils.longToString(System.currentTimeMillis(),
-            DateUtils.FORMAT_YMD_CN)+"_currentWeather",HtWeatherInfo::class.java))
-        set(value) {
-            MMKV.defaultMMKV().encode(DateUtils.longToString(System.currentTimeMillis(),
-                DateUtils.FORMAT_YMD_CN)+"_currentWeather",value)
-        }
+        get() = getWeatherOfDay(System.currentTimeMillis())
+        set(value) {
+            saveWeatherOfDay(System.currentTimeMillis(), value)
+        }
+
+    /**
+     * Returns the weather saved for the day that contains timeMillis, or null when nothing has
+     * been saved for that day.
+     */
+    fun getWeatherOfDay(timeMillis: Long): HtWeatherInfo? {
+        return MMKV.defaultMMKV().decodeParcelable(weatherKey(timeMillis), HtWeatherInfo::class.java)
+    }
+
+    /**
+     * Saves the weather for the day that contains timeMillis. Other days' entries are not changed.
+     */
+    fun saveWeatherOfDay(timeMillis: Long, weather: HtWeatherInfo?) {
+        MMKV.defaultMMKV().encode(weatherKey(timeMillis), weather)
+    }
+
+    // The key is the date in FORMAT_YMD_CN followed by the suffix, so each day has its own entry.
+    private fun weatherKey(timeMillis: Long): String {
+        return DateUtils.longToString(timeMillis, DateUtils.FORMAT_YMD_CN) + KEY_CURRENT_WEATHER_SUFFIX
+    }
+
     /**
      * Stores a single location under a fixed key, with no user prefix.
      */
